The video channel dialog only works if its channel names are complete before it appears. With no names it fails while opening. If the names are replaced while it is in use, the text on screen, the rows of an open popup and the index reported by OK can refer to different channels, so the wrong video may be switched.

Channel names should be replaceable at any time, including while the dialog is open. The choice should stay on the same channel when it still exists, or fall back to the first. With no channels, the dialog should open blank and not allow confirmation.

The dialog reports a bare index through mListener.onResult(currentPosition), and that index only means something against the list the caller last supplied. Today listData and currentPosition are maintained separately: setData clears and refills the names but never looks at the position, and it does not touch the text on screen. As long as the names arrive once, before the view exists, this holds together. Any other order breaks it, and the comment on setData says as much by asking for the call to come before the dialog is shown.

There are three separate ways for it to go wrong. The first is an empty list: initView calls listData.get(currentPosition) straight away, so with no names the lookup at 0 throws and the dialog never appears. Channel lists probably come from a server, so arriving late or arriving empty is an ordinary situation for this screen and not a misuse of it.

The second is a refresh while something is chosen. Suppose the names are Front, Rear and Cabin and the user has picked Cabin, so currentPosition is 2. Now setData receives Front and Cabin. The text still says Cabin, but OK reports 2, which is past the end of the new two-entry list. If the view is built again from that same instance, the lookup at 2 throws. Under the new code Cabin is found at 1, the text stays Cabin and OK reports 1.

The third is the popup. It is built on a copy of the names, so its rows stay as they were, yet its click handler reads listData.get(position) from the live list. With the same refresh happening while the popup is open, tapping the old row Rear at position 1 picks Cabin, because that is what position 1 now holds. Tapping the old row Cabin at position 2 throws. Picking the wrong channel silently is the worse of the two, since the user has no reason to doubt it.

The common cause is that a position is treated as the identity of a channel. The name is the only other thing this dialog takes from a MachineChannel, and it is also what the user sees and chooses by, so I make the name the identity and derive the position from it. A new currentName field sits beside currentPosition, and both are only ever set together in selectChannel.

The lookup goes in findPosition, which takes a name and a preferred position. It first checks whether the preferred position still holds that name, and only then searches the list. The order matters for repeated names: if two channels are both called Camera and the second is chosen, refreshing with an identical list must keep the second, and a plain indexOf would jump to the first. When the list has really shifted and names repeat, the first match wins. That is a guess, but names alone offer nothing better.

I considered storing the MachineChannel objects and comparing those. That would rest on how that class defines equality or on some identifier in it, which would have to be checked, and freshly loaded objects may well not compare equal. I also considered resetting to the first channel on every setData call. That is simpler and never out of range, but it discards a choice the user has just made whenever the list reloads, even if nothing in it changed.

For the popup, the handler resolves the tapped row through the names the popup was opened with, then finds that name in the current list. If the channel has gone, the tap is ignored and the previous choice stands, because substituting a neighbour is exactly the fault I want to remove. The adapter highlight keeps using the row position, as the adapter still holds the rows from opening. Without a refresh, the preferred position always matches, so a tap on row 2 gives 2 as it does now.

I do not try to rebuild or close an open popup when new names arrive. The code here only opens it through ListPopupHelper.showListPopup, and whether that helper offers a way to close it would have to be checked. Resolving by name makes the old rows safe to tap, which is the part that matters. The height argument keeps its formula, now taken from the copied names, so three channels still give 140.

The blank state is handled in showCurrentChannel, which initView and setData both use. With no names it sets an empty text and disables both the text view and the OK button, so the popup cannot open with no rows and no index can be reported. When names arrive, both are enabled again. Cancel is left alone. How a disabled OK looks depends on the layout; if its colours do not react to the state, it will look unchanged while not responding, which is worth a glance on a device.

An empty refresh followed by a full one should not lose the choice either, as a caller may clear the list before reloading. When the new list is empty, setData therefore leaves currentName and currentPosition untouched. Going from three names with Cabin chosen, to none, to the same three ends on Cabin at 2 again. Nothing reads the retained position in between, because the text falls back to blank and OK is disabled.

Since setData may now run with or without a view, showCurrentChannel returns early when oilElectricityTv is null. That covers calls before the view is created and calls after onDestroy, where unbinding clears the fields. The data is still updated in both cases, and initView picks it up later. Once the view exists, setData touches widgets, so it has to run on the main thread from then on, and its comment should say so.

There is one difference for a caller that fills the same instance twice before showing it. Today the position simply stays; now it follows the name, so an untouched default of Front can move from 0 to wherever Front sits in the second list. That is consistent with the rule and needs stating in the comments. A dialog recreated by the system starts with no names, so it comes up blank until it is given a list and a listener again. Restoring its state automatically is a separate matter.

Tests should pin down the reported index: Cabin moving from 2 to 1, a vanished channel falling back to 0, an identical list with repeated names keeping its position, and a choice surviving an empty refresh. For the popup, a tap on a row whose channel has gone must leave text and index alone. For the empty case, the view must build without throwing, OK must be disabled, and a later setData must enable it and show the first name. A single setData call before showing must still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user pick one video channel from a list of channel names, then
- * reports the chosen index. setData must fill the names before the view is created: initView shows
- * the name at currentPosition (initially 0), and an empty list makes that lookup throw. Tapping
- * the name opens a list popup built on a copy of the names; choosing an entry updates the text,
- * the highlighted row and currentPosition. OK dismisses and passes currentPosition to the
- * listener, and Cancel only dismisses.
+ * reports the chosen index. setData may fill the names before the view is created or replace them
+ * while the dialog is open; the choice then follows the channel's name to its new index. While
+ * there are no names the text is blank and OK is disabled. Tapping the name opens a list popup
+ * built on a copy of the names; choosing an entry updates the text, the highlighted row and
+ * currentPosition, unless that channel has gone from the list since. OK dismisses and passes
+ * currentPosition to the listener, and Cancel only dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraSelectDialog extends DialogFragment {
+
+    /** Returned by findPosition when no channel has the name; the same value as List.indexOf. */
+    private static final int NO_POSITION = -1;
 
     Unbinder unbinder;
     @BindView(R.id.title_tv)
@@ -56,9 +61,16 @@
 
     /**
      * currentPosition indexes listData and starts at 0. It is kept between popup openings, so the
-     * popup highlights the last choice.
+     * popup highlights the last choice. While listData is empty it only remembers the last choice
+     * and is not a valid index.
      */
     private int currentPosition;
+
+    /**
+     * Name of the channel at currentPosition, null until names have been set. It identifies the
+     * choice when setData replaces the list, and it outlives an empty list in between.
+     */
+    private String currentName;
 
     public interface OnPopListener {
 
@@ -83,18 +95,26 @@
     private void initView() {
 
         titleTv.setText(getString(R.string.select_switching_video_channel));
-        oilElectricityTv.setText(listData.get(currentPosition));
+        showCurrentChannel();
         oilElectricityTv.setOnClickListener(v->{
-            CommandSpinnerAdapter adapter = new CommandSpinnerAdapter(getContext(), new ArrayList<>(listData));
+            // The popup keeps the names it was opened with, even if setData replaces listData.
+            ArrayList<String> names = new ArrayList<>(listData);
+            CommandSpinnerAdapter adapter = new CommandSpinnerAdapter(getContext(), names);
             adapter.setSelectedPosition(currentPosition);
             // The size argument grows with the channel count, 45 per name plus 5, so three
             // channels give 140.
-            ListPopupHelper.showListPopup(getContext(), oilElectricityTv, (listData.size() * 45) + 5, adapter,new ListPopupHelper.ItemClickListener() {
+            ListPopupHelper.showListPopup(getContext(), oilElectricityTv, (names.size() * 45) + 5, adapter,new ListPopupHelper.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    oilElectricityTv.setText(listData.get(position));
+                    // position is a popup row, so it is translated to the current list by name.
+                    // A channel that has gone since the popup opened cannot be chosen.
+                    int listPosition = findPosition(names.get(position), position);
+                    if (listPosition == NO_POSITION) {
+                        return;
+                    }
+                    selectChannel(listPosition);
+                    showCurrentChannel();
                     adapter.setSelectedPosition(position);
-                    currentPosition = position;
                 }
             });
         });
@@ -112,14 +132,54 @@
 
     }
     /**
-     * Replaces the names in place and should be called before the dialog is shown. The adapter
-     * gets a copy when the popup opens, so a later call leaves an already open list unchanged.
+     * Replaces the names in place, before the dialog is shown or while it is open. The current
+     * channel stays chosen if its name is in the new list, otherwise the first one is. The index
+     * passed to the listener always refers to the list given here last. Once the view exists this
+     * must be called on the main thread. The adapter gets a copy when the popup opens, so a later
+     * call leaves the rows of an already open list unchanged.
      */
     public void setData(List<MachineChannel> list) {
         listData.clear();
         for (MachineChannel entity : list) {
             listData.add(entity.getChannelName());
         }
+        // An empty list keeps the last choice, so it can be found again when names return.
+        if (!listData.isEmpty()) {
+            int position = findPosition(currentName, currentPosition);
+            selectChannel(position == NO_POSITION ? 0 : position);
+        }
+        showCurrentChannel();
+    }
+
+    /**
+     * Finds a channel by name in the current list. The preferred position wins if it still holds
+     * the name, so that channels sharing a name are not mixed up when the list is unchanged.
+     */
+    private int findPosition(String name, int preferredPosition) {
+        if (preferredPosition < listData.size()
+                && Objects.equals(name, listData.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return name == null ? NO_POSITION : listData.indexOf(name);
+    }
+
+    private void selectChannel(int position) {
+        currentPosition = position;
+        currentName = listData.get(position);
+    }
+
+    /**
+     * Shows the chosen name, or a blank text with the popup and OK disabled while there are no
+     * names. Does nothing while the views are not bound.
+     */
+    private void showCurrentChannel() {
+        if (oilElectricityTv == null) {
+            return;
+        }
+        boolean hasChannels = !listData.isEmpty();
+        oilElectricityTv.setText(hasChannels ? listData.get(currentPosition) : "");
+        oilElectricityTv.setEnabled(hasChannels);
+        okBtn.setEnabled(hasChannels);
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
@@ -128,6 +188,7 @@
             case R.id.ok_btn:
 
                 dismiss();
+                // OK is enabled only while there are names, so currentPosition is a valid index.
                 // mListener is called without a null check, so it must be set before OK is
                 // pressed.
                 mListener.onResult(currentPosition);
